The account tests do not show that an action leaves the rest of the user's data alone. A wrong SMS code only has to produce its failure message, so the test would still pass if the server had stored the phone anyway. An edit, a new avatar or an account recovery could overwrite another field in the same way. Refused, cancelled and accepted actions should all be checked against the server's account fields. The empty nickname, unknown inviter code and invalid scan refusals should be separate cases, so that one failure cannot hide the others. No existing check may be lost.

The weakest spot is the wrong SMS code. In `bindPhoneRefusesWrongCode` the test types "1", presses the bind button and waits for 绑定失败. It then sleeps, types the real code and ends by checking that `user["phone"]` is "+86 13800000000". Nothing reads the user's record between the refusal and the second attempt.

Take a failure where the screen says 绑定失败 but the number has already been stored. With the present lines the message appears, the real code is accepted afterwards, the phone reads "+86 13800000000" and the test passes. If the fields are read before the wrong code is sent and compared after the refusal, the expected phone is whatever it was before, probably null for a fresh user. The comparison then fails and prints both sets of values. I also want to assert that the screen is not finishing at that point, because a refused binding should leave it open.

The other account tests have the same gap in a milder form. `changeAvatar` checks that `img` becomes "img/a2.png" and that the cached profile carries the full address, but it says nothing about the nickname or the intro. Recovery from a saved picture compares tokens and the user id, so a recovery that blanked the nickname would go unnoticed. In the binding test that submits without an SMS code, the message 请输入短信验证码 is the only evidence that nothing was bound.

One idea covers all of these: read the fields that the account screens write, act, and compare them with that reading plus whatever the action was meant to change. The fields are nickname, sign, sex, img, phone and parent_name. For a refusal the expected value is the earlier reading itself. For an accepted change it is the same map with one entry replaced, such as `before + ("img" to "img/a2.png")`. The expectation then states exactly what the action may do.

I considered comparing the user's entire JSON object instead. That would be stricter, but the object also holds things like the follows list and the paid state, which these actions do not concern. The server may also keep bookkeeping values there that change on an ordinary request, which I would have to check. Naming six fields keeps a failure short and ties it to the screens under test. The reading goes into a new map, so a later write to the server's object cannot alter the earlier values.

Timing needs care, because a stray request can reach the server after the message has been shown. A single comparison straight after the message could pass too early. `assertAccount` therefore keeps the main looper running through `waitFor` for up to a second and stops as soon as the fields differ from the expectation. It then asserts equality, so a failure shows the two maps instead of a bare false. The consequence is that an accepted change must already have been awaited before this check is called, and its comment says so.

For Settings edits I prefer a case of its own to more assertions inside `editProfile`. That test starts from a fresh user, whose sign and sex may not be set, and an update could legitimately turn a missing value into a default. The new case fills in the sign, the sex and the phone before the Me tab fetches the profile. Any field that an edit then blanks or sends back in an old form stands out.

As an example, the seeded sign is 爱看剧 and the nickname is changed to 新昵称. The expected fields are the starting ones with only the nickname replaced. If the update also sent a blank sign, the row would still show 新昵称, but the map would hold a blank where 爱看剧 belongs and the case would fail. The case then closes the intro dialog with 草稿 typed in it and expects no write at all. After that it saves 我的简介, and finally it picks sex 2 and expects the earlier edits to survive.

In the avatar test, picking an image and saving it are two separate steps, since the title bar has its own 保存 button. A check between the two pins down that picking alone writes nothing. After the save, the fields must equal the earlier reading with only `img` changed to "img/a2.png".

Recovery by scan is different because it involves two users. After the scan the cached token belongs to user 1, so the `user` property no longer refers to the account the device had before. I take that account's id before scanning and read both records by id. Recovery should switch accounts without merging them, so both sets of fields must stay as they were. The test first asserts that the device's own id is not "1", because otherwise it would compare one record twice.

`settingsRefuseEmptyOrInvalidInput` puts three refusals on one screen and makes its only data comparison at the very end. If the empty nickname check fails, the unknown code and the invalid scan never run. If the last comparison fails, it does not say which step caused the change. It also looks only at the nickname, the parent name, the row text and the token. Three cases fix that, and each keeps its message and its share of the final comparison, with the field check added.

The inviter case can go one step further at little cost. After "NOPE00" is refused, the row still reads 去绑定, and a valid code should still be accepted. I then submit "ming01" and expect 影迷小明 as the parent name with nothing else changed. This rules out a refusal that uses up the user's one chance to bind. The row is tapped a second time, so the test sleeps for a second first, because repeated taps on the same view are blocked for that long.

Two cases now go through the scan menu: recovery and the refusal of a text that is no voucher. Both grant the camera permission, open the menu, take the started intent and deliver a result. I would rather have one helper for that sequence, and it can assert that the started screen is `ScanActivity` in both cases. Today only the recovery test checks this, so the refusal gains the check as well.

The cost is run time. Each passing field check takes about a second, and three refusal cases start the app three times instead of once. I accept that, because the alternative is a quick check that can miss a late write. The 已支付 loop and the other purchase checks are not part of this work and keep their present form. The remaining assumption is that a profile update sends back the sex and sign the screen was opened with. If one does not, the new case should fail, since that would be lost user data.

@@ -4,7 +4,9 @@
  * and VIP purchase. Helpers open screens by real clicks and then pump the main looper through
  * waitFor until the expected text or state appears. Most tests check both the shown views and the
  * server's JSON data, so each passes only when the app and the server agree. Started screens are
- * taken from Robolectric's queue, and opens and go each consume one entry.
+ * taken from Robolectric's queue, and opens, go and scanVoucher each consume one entry. Tests of
+ * edits, refusals and recovery also compare the user's account fields with an earlier reading, so
+ * a stray write to another field fails them.
  */
 package com.ralsatia.qz.jobs
 
@@ -44,6 +46,28 @@
     /** The device's own user in the server's data (made at splash). */
     val user get() = server.data.getJSONArray("users").map { it as JSONObject }.first { it["id"] == AppConfig.token!!.user_id }
 
+    /** The fields of a user in the server's data that the account screens write. */
+    val accountKeys = listOf("nickname", "sign", "sex", "img", "phone", "parent_name")
+
+    /**
+     * The account fields the server holds now for the user [id], copied, so that a later write does
+     * not reach the result; a field that is not set reads null.
+     */
+    fun fields(id: Any? = user["id"]): Map<String, Any?> {
+        val u = server.data.getJSONArray("users").map { it as JSONObject }.first { it["id"] == id }
+        return accountKeys.associateWith { u[it] }
+    }
+
+    /**
+     * Fails unless the account fields of the user [id] read [expected] and stay so for a second. A
+     * change has to be waited for before this, as the wait here ends at the first difference.
+     */
+    fun assertAccount(expected: Map<String, Any?>, id: Any? = user["id"]) {
+        // The looper runs meanwhile, so a request the screen sends late still gets to the server.
+        waitFor(1) { fields(id) != expected }
+        assertEquals(expected, fields(id))
+    }
+
     /**
      * Reads the TextView's text as a String and fails when no view has that id.
      */
@@ -107,6 +131,19 @@
         // The condition is always false, so this just runs the main looper for one second to let
         // the item's action and the menu's dismissal finish.
         waitFor(1) { false }
+    }
+
+    /** Asks on the Settings screen [s] to find an account by scanning, and scans [result]. */
+    fun scanVoucher(s: Activity, result: String) {
+        // Camera permission lets the scan screen start; its intent is read from the queue rather
+        // than run.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        s.findViewById<View>(R.id.bar_findAccount).performClick()
+        menu(s, "扫描凭证")
+        val scan = shadowOf(app).nextStartedActivity
+        assertEquals(ScanActivity::class.java.name, scan.component!!.className)
+        // The scanned text comes back through the activity result with SCAN_RESULT.
+        shadowOf(s).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", result))
     }
 
     @Test
@@ -183,12 +220,45 @@
     }
 
     @Test
+    fun eachEditWritesOnlyItsOwnField() {
+        val main = launch().let { next()!! }
+        // The other fields are filled before the Me tab fetches the profile, so that an edit which
+        // sends a blank or an old value for one of them shows up.
+        user.fluentPut("sign", "爱看剧").fluentPut("sex", "1").put("phone", "86 13800000000")
+        val s = go(meTab(main).findViewById<View>(R.id.btnSetting))
+        val start = fields()
+        s.findViewById<View>(R.id.bar_nickName).performClick()
+        type(s, "新昵称")
+        assertTrue(waitFor { s.findViewById<SettingBar>(R.id.bar_nickName).rightText == "新昵称" })
+        val named = start + ("nickname" to "新昵称")
+        assertAccount(named)
+        // A draft dismissed with btnClose never gets to the server.
+        s.findViewById<View>(R.id.bar_intro).performClick()
+        type(s, "草稿", R.id.btnClose)
+        assertAccount(named)
+        // The same row is tapped again, which is blocked for a second after the first tap.
+        Thread.sleep(1000)
+        s.findViewById<View>(R.id.bar_intro).performClick()
+        type(s, "我的简介")
+        assertTrue(waitFor { s.findViewById<SettingBar>(R.id.bar_intro).rightText == "我的简介" })
+        val described = named + ("sign" to "我的简介")
+        assertAccount(described)
+        s.findViewById<View>(R.id.bar_sex).performClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tvNv).performClick()
+        assertTrue(waitFor { s.findViewById<SettingBar>(R.id.bar_sex).rightText == "美女" })
+        assertAccount(described + ("sex" to "2"))
+    }
+
+    @Test
     fun changeAvatar() {
         val a = go(settings().findViewById<View>(R.id.bar_userHead))
         val rv = a.findViewById<RecyclerView>(R.id.rv_content)
         // The server offers two avatars, and the second is picked.
         waitFor { rv.childCount == 2 }
+        val before = fields()
         rv.getChildAt(1).performClick()
+        // Picking alone writes nothing; that is left to the save button.
+        assertAccount(before)
         // The save button is the title bar's right view on this BaseActivity.
         val save = (a as BaseActivity<*>).getTitleBar()!!.rightView
         assertEquals("保存", save.text)
@@ -199,6 +269,8 @@
         assertEquals("img/a2.png", user["img"])
         assertTrue(texts(a).contains("更新头像成功"))
         assertEquals(server.baseUrl() + "img/a2.png", AppConfig.userInfo!!.img)
+        // The avatar is the only field the save changed.
+        assertAccount(before + ("img" to "img/a2.png"))
     }
 
     @Test
@@ -235,6 +307,7 @@
         // The QR code in the saved picture decodes to the user's voucher value.
         assertEquals(user["account_img_value"], CodeUtils.parseCode(file.path))
         val old = AppConfig.token!!.token
+        val before = fields()
         s.findViewById<View>(R.id.bar_findAccount).performClick()
         menu(s, "上传凭证")
         // The picker's result listener is called directly with the saved file, as if it had been
@@ -244,6 +317,8 @@
         // Recovery issues a new token, which the server maps to the same user id.
         assertNotEquals(old, AppConfig.token!!.token)
         assertEquals(user["id"], server.data.getJSONObject("tokens")[AppConfig.token!!.token])
+        // The recovered account comes back with the fields it had.
+        assertAccount(before)
     }
 
     @Test
@@ -252,17 +327,17 @@
         // The first user's voucher is set to a known value so that scanning it recovers that
         // account.
         val s = settings()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        s.findViewById<View>(R.id.bar_findAccount).performClick()
-        menu(s, "扫描凭证")
-        // Camera permission lets the scan screen start; its intent is read from the queue rather
-        // than run.
-        val scan = shadowOf(app).nextStartedActivity
-        assertEquals(ScanActivity::class.java.name, scan.component!!.className)
-        // The scan result comes back through the activity result with SCAN_RESULT, after which the
-        // cached token belongs to user 1.
-        shadowOf(s).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "acct-1-voucher"))
+        // The device's own id is taken before the scan, as user follows the cached token.
+        val own = user["id"]
+        assertNotEquals("1", own)
+        val ownBefore = fields(own)
+        val otherBefore = fields("1")
+        scanVoucher(s, "acct-1-voucher")
+        // After the scan the cached token belongs to user 1.
         assertTrue(waitFor { AppConfig.token!!.user_id == "1" && "找回成功" in texts(s) })
+        // Recovery switches accounts without merging them, so both records stay as they were.
+        assertAccount(ownBefore, own)
+        assertAccount(otherBefore, "1")
     }
 
     @Test
@@ -279,16 +354,21 @@
         b.findViewById<View>(R.id.btnGetCode).performClick()
         assertTrue(waitFor { server.smsCode("+86", "13800000000") != null })
         val sms = b.findViewById<EditText>(R.id.etSmsCode)
-        // A wrong SMS code must fail; the real code is tried a second later.
+        val before = fields()
+        // A wrong SMS code must fail; the real code is tried afterwards.
         sms.setText("1")
         b.findViewById<View>(R.id.btnBind).performClick()
         assertTrue(waitFor { texts(b).contains("绑定失败") })
+        // The refusal leaves the screen open and stores no phone.
+        assertFalse(b.isFinishing)
+        assertAccount(before)
         Thread.sleep(1000)
         sms.setText(server.smsCode("+86", "13800000000"))
         b.findViewById<View>(R.id.btnBind).performClick()
         assertTrue(waitFor { b.isFinishing })
         // The stored phone is the country code, a space and the number.
         assertEquals("+86 13800000000", user["phone"])
+        assertAccount(before + ("phone" to "+86 13800000000"))
     }
 
     @Test
@@ -335,38 +415,67 @@
     }
 
     @Test
-    fun settingsRefuseEmptyOrInvalidInput() {
-        val s = settings()
-        val name = user["nickname"]
-        s.findViewById<View>(R.id.bar_nickName).performClick()
+    fun emptyNicknameIsRefused() {
+        val s = settings()
+        val before = fields()
+        val row = s.findViewById<SettingBar>(R.id.bar_nickName)
+        val shown = row.rightText
+        row.performClick()
         // OK with an empty field is refused with a prompt; the dialog stays open and is then
         // closed with btnClose.
         dialog<View>(s, R.id.tvOK).performClick()
         assertTrue(waitFor { "请输入昵称" in texts(s) })
+        assertTrue(dialog<View>(s, R.id.etContent).isShown)
         type(s, "", R.id.btnClose)
+        // Neither the server nor the row lost the name.
+        assertAccount(before)
+        assertEquals(shown, row.rightText)
+    }
+
+    @Test
+    fun unknownInviterCodeIsRefusedAndAValidOneStillBinds() {
+        val s = settings()
+        val before = fields()
         val row = s.findViewById<SettingBar>(R.id.bar_bingInviteCode)
         row.performClick()
-        // A code the server does not know is refused.
+        // A code the server does not know is refused, and the row goes on offering to bind.
         type(s, "NOPE00")
         assertTrue(waitFor { "邀请码无效" in texts(s) })
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        s.findViewById<View>(R.id.bar_findAccount).performClick()
-        menu(s, "扫描凭证")
+        assertAccount(before)
+        assertNull(user["parent_name"])
+        assertEquals("去绑定", row.rightText)
+        // The refusal does not use up the one binding a user has.
+        Thread.sleep(1000)
+        row.performClick()
+        type(s, "ming01")
+        assertTrue(waitFor { row.rightText == "已绑定" })
+        assertAccount(before + ("parent_name" to "影迷小明"))
+    }
+
+    @Test
+    fun scanOfSomethingElseThanAVoucherIsRefused() {
+        val s = settings()
+        val before = fields()
+        val id = user["id"]
         val token = AppConfig.token!!.token
-        // A scan result that is not a voucher is refused.
-        shadowOf(s).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "not-a-voucher"))
+        scanVoucher(s, "not-a-voucher")
         assertTrue(waitFor { "无效的账号凭证" in texts(s) })
-        // Nothing changed: name, parent, row text and token are all as before.
-        assertEquals(listOf(name, null, "去绑定", token), listOf(user["nickname"], user["parent_name"], row.rightText, AppConfig.token!!.token))
+        // The app stays signed in to the same account, and that account is as it was.
+        assertAccount(before, id)
+        assertEquals(listOf(id, token), listOf(AppConfig.token!!.user_id, AppConfig.token!!.token))
     }
 
     @Test
     fun bindPhoneNeedsSmsCodeAndVipNeedsNetwork() {
         val me = meTab()
         val b = go(me.findViewById<View>(R.id.stb_mine_bind))
-        // Binding without an SMS code is refused on the screen.
+        val before = fields()
+        // Binding without an SMS code is refused on the screen, which stays open, and changes
+        // nothing on the server.
         b.findViewById<View>(R.id.btnBind).performClick()
         assertTrue(waitFor { "请输入短信验证码" in texts(b) })
+        assertFalse(b.isFinishing)
+        assertAccount(before)
         // With the server stopped, the VIP screen cannot load its packages.
         server.stop()
         val v = go(go(me.findViewById<View>(R.id.stb_buy_vip)).findViewById<View>(R.id.btnOpen))
